After the first full listing of a Drive account, no change id is stored. The next diff sync therefore reads the entire change feed from the beginning, even though every file was just listed. The full listing should leave a resume point, so later diff syncs only read changes made after it.

The full listing in fetchMetaData pages through every owned, non-trashed file and inserts the ones whose remote ids are unknown. It never touches the change-id preference. On a fresh account that preference is still 0, so syncGoogleDriveFiles leaves setStartChangeId unset and walks the whole change feed. Each of those changes for an already-listed file is then skipped against the existing remote ids. The class already has a private getLastChangeId that returns the feed's largest change id, or 0 on failure, but nothing uses it.

I take the change id once, right after the request is built and before paging starts. Any change made while the listing runs then lies after that id, and the next diff sync still sees it. If such a change updates a file the listing already inserted without deleting or trashing it, it is ignored, as it is today. I store the id only when no id is stored yet, which I check with getPageTokenFromPreference returning 0. If an id already exists, deletions or trashings may still lie ahead of it, and the listing never applies those, so moving the id forward would lose them. I also store nothing unless the listing ran to completion. The early return 3 paths already skip the end of the method. The files == null break covers a 401, where the nested fetchMetaData run does its own capture and save, and a refresh that failed. In that branch I zero the captured id so the outer run cannot overwrite the nested run's value with its own older one.

For example, with nothing stored and a largest change id of 500, the preference today stays at 0 and the next diff sync reads from the start. After the change, the preference holds 500 and the next diff sync starts at 501. If 300 is already stored, it stays 300. If getLastChangeId fails and returns 0, nothing is saved and behaviour is as before.

The return values of fetchMetaData do not change. A test should cover the seeding on an empty preference, leaving an existing id untouched, and saving nothing after a 401 retry in the outer run.

@@ -359,6 +359,9 @@
                 return 3;
             }
 
+            // Taken before paging so changes made while listing are still read by the next
+            // change sync; files it finds already listed are skipped there.
+            long startChangeId = getLastChangeId();
             // Read once before paging; ids inserted during this run are not added, so only
             // duplicates already in storage are skipped.
             Set<String> remoteids = storage.getAllRemoteIds(token.getDeviceId());
@@ -391,7 +394,9 @@
                     }
                 }
                 if (files == null) {
-                    // The request failed and was retried (or could not be) above
+                    // The request failed and was retried (or could not be) above; this run did
+                    // not list everything, so it leaves the change id to the nested run.
+                    startChangeId = 0;
                     break;
                 }
                 List<File> items = files.getItems();
@@ -426,6 +431,11 @@
 
             if (entities.size() > 0) {
                 saveInCache(entities, token);
+            }
+            // Seeds the resume point for change syncs only when none is stored yet; an existing
+            // id may still have deletions ahead of it that this listing does not apply.
+            if (startChangeId > 0 && getPageTokenFromPreference(token) == 0) {
+                savePageTokenToPrefrences(startChangeId, token);
             }
         }
         LogRouter.verbose(TAG, "fetchMetaData() response=" + result);
